On the search screen, the on-screen keyboard never gets out of the way. It keeps covering the lower part of the suggestion list while the user scrolls, and submitting a word does not dismiss it either.

The keyboard should go away when the user drags the suggestions and when a search is submitted. Typing must not dismiss it, even though the list refreshes with each change. Tapping the action on a suggestion that only fills the field should bring the keyboard up with the field focused, since that action exists so the text can be edited before searching.

The suggestion list is set up in onViewCreated with a fixed size and an adapter, and nothing there reacts to scrolling. The search field lives in the toolbar and the list sits below it, so a user who types a few letters and then wants to look further down has the keyboard over the part of the list they are trying to read. The only way out is to dismiss it by hand.

Submitting has the same gap for a less obvious reason. onQueryTextSubmit always returns true, which tells SearchView that the listener has dealt with the submit. SearchView only puts the keyboard away on the path where the listener returns false, so claiming the submit also means taking on that duty, and the method goes straight to saving history without doing it. The keyboard is then probably still up as the next screen opens.

I don't want to fix that by returning false. SearchView would then go on with its own submit handling, which can launch a search intent from the searchable configuration on top of the lookup this fragment does. Keeping the return value and dismissing the keyboard explicitly leaves the submit flow as it is and adds only the missing step.

For the mechanism, SearchView already offers what I need. Its clearFocus gives up focus on the inner text field and hides the keyboard, and setting isIconified to false expands the field, focuses it and asks for the keyboard. Going through InputMethodManager by hand would mean a system service lookup, a window token and a reference to the inner EditText, for the same result. I prefer the two calls on the widget, wrapped in small private helpers so that the initialization check on searchView sits in one place for each.

The scroll trigger needs some care. Reacting to onScrolled would be wrong, because that callback also runs after a layout pass, and the list is refilled as the user types. The keyboard could then vanish between two letters. onScrollStateChanged with SCROLL_STATE_DRAGGING is precise: that state is entered only when a finger is moving the list. When the state becomes SCROLL_STATE_SETTLING after a fling, or SCROLL_STATE_IDLE at rest, nothing happens, and a new set of suggestions does not produce a drag at all.

Once dragging hides the keyboard, the fill action needs attention. onActionClick for types 3 and 4 calls setQuery with submit=false, and its own comment says this is so the user can edit before searching. If the user has dragged the list to reach that suggestion, the keyboard is now gone, and they would have to tap the field before they could edit. So the fill has to focus the field and request the keyboard as well, otherwise the new behaviour makes that action worse than it is now.

Take onActionClick("water", 3) as an example. Under the present lines the field ends up holding "water" and the keyboard stays in whatever state it was in, so if it is hidden it remains hidden. Under the new lines the field holds "water" just the same, nothing is submitted, and the field takes focus with the keyboard requested. Type 4 gives the same outcome, which is why the two branches can become one. Type 1 still only switches the auto mode and does not touch the keyboard.

Now take a submit of "water". At present the method begins by saving the stored query to history, and the keyboard is untouched. With the change, focus is cleared first and then the same history call runs on the same value. Clearing focus does not alter the text, so searchQuery is what it would have been. Suggestions whose tap submits the query reach this callback through setQuery with submit=true, so they get the dismissal without any handling of their own.

searchView is a lateinit property that is assigned only when the options menu is created, so the helpers have to check isInitialized just as the present click branches do. A drag before that point simply does nothing. The fill also keeps its present result in that case, which is no effect at all.

The listener can be a single property of the fragment, since it holds no reference to any view and finds searchView at the time it runs. It is attached along with the adapter for each new view and should be detached in onDestroyView while binding is still set. The exit transition probably keeps the old list on screen for a moment after that callback, and a drag on a list that is on its way out should not reach back into the toolbar. Using binding?.list there keeps the method safe if no binding was ever made.

One side effect is worth accepting knowingly. Clearing focus also removes the cursor from the field, so someone with a hardware keyboard who drags the list has to tap the field before typing on. Hiding only the soft keyboard and leaving focus in place would avoid that, but a focused field with no keyboard looks ready for input when it isn't, and one tap restores everything. The comments on the submit and action callbacks, and the overview at the top, should describe the keyboard behaviour so that the reason for the explicit call is not lost.

A UI test should pin down four things: dragging the list takes focus from the search field; changing the text so that the suggestions refresh leaves focus where it is; submitting clears focus while the history entry is still written; and an action click of type 3 or 4 after a drag leaves the suggestion in the field, focused and unsubmitted. Focus is the better thing to assert on, because whether the soft keyboard actually appears depends on the device and its input method.

@@ -5,7 +5,9 @@
  * combined input is saved to history and looked up as an exact word in enDic or siDic, picked by
  * isEnglish. A found model opens the result screen and a mapped string opens the search-result
  * screen. searchViewModel must be built in onCreateView before onViewCreated observes it, and
- * searchView only exists once the options menu has been created.
+ * searchView only exists once the options menu has been created. The keyboard is put away when the
+ * suggestions are dragged or a search is submitted, and comes back when a suggestion is filled in
+ * for editing.
  */
 package com.vallania.dicmec.ui.search.suggestion
 
@@ -91,6 +93,19 @@
     private  var autoMode: Boolean =  true
 
     /**
+     * Puts the keyboard away once the user starts dragging the suggestions. Only a drag counts, so
+     * the list refreshing while the user types leaves the keyboard alone. Attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Screens slide along the Z axis: enter and exit move forward (true), while return and reenter
      * move backward (false).
      */
@@ -201,6 +216,8 @@
         // Lets RecyclerView skip relayout of the list's own size when items change.
         binding!!.list.setHasFixedSize(true)
         binding!!.list.adapter = adapter
+        // Frees the part of the list that the keyboard covers as soon as the user scrolls.
+        binding!!.list.addOnScrollListener(hideKeyboardOnDrag)
 
         viewModel.searchQuery.observe(
             viewLifecycleOwner,
@@ -228,9 +245,12 @@
     /**
      * Saves history only when searchQuery is non-null. If it is null, word.toString() gives "null"
      * for the language check and SQL NULL is bound. Always returns true, so the SearchView does
-     * not handle the submit itself.
+     * not handle the submit itself. That includes hiding the keyboard, which is done here instead.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Clearing focus does not change the text, so searchQuery below is unaffected.
+        hideKeyboard()
+
         searchQuery?.let {
             searchViewModel.insertSearchHistory(it)
         }
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Like onItemClick, except types 3 and 4 only fill the field (submit=false), so the user can
-     * edit before searching.
+     * Like onItemClick, except types 3 and 4 only fill the field (submit=false) and bring the
+     * keyboard up, so the user can edit before searching.
      */
     override fun onActionClick(string: String, matchType: Int) {
         when (matchType) {
@@ -349,13 +369,38 @@
                 else
                     searchViewModel.setAutoMode(true)
             }
-            3 -> if (::searchView.isInitialized) searchView.setQuery(string, false)
-            4 -> if (::searchView.isInitialized) searchView.setQuery(string, false)
+            3, 4 -> fillForEditing(string)
+        }
+    }
+
+    /**
+     * Takes focus from the search field, which also hides the keyboard. Does nothing before the
+     * options menu has been created.
+     */
+    private fun hideKeyboard() {
+        if (::searchView.isInitialized) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Puts a suggestion into the field without submitting it, then focuses the field and asks for
+     * the keyboard, because dragging the list to reach the suggestion may have hidden it.
+     */
+    private fun fillForEditing(string: String) {
+        if (::searchView.isInitialized) {
+            searchView.setQuery(string, false)
+            // The field is already expanded. Expanding it again gives it focus and shows the
+            // keyboard.
+            searchView.isIconified = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old list may stay on screen during the exit transition. A drag on it must no longer
+        // reach the search field.
+        binding?.list?.removeOnScrollListener(hideKeyboardOnDrag)
         // Releases the view references once the view is gone, while the fragment instance may live
         // on.
         binding = null
